The three time helpers each turn milliseconds into whole seconds on their own: the timer text with its nested modulo arithmetic, the progress percentage, and the seek-position calculation. Make all three share one conversion so the seek bar, labels and seeking cannot drift apart.

Each of the three helpers does its own millisecond-to-second truncation. `milliSecondsToTimer` never forms a seconds value. It takes `milliseconds % (1000*60*60)`, then takes that modulo `1000*60` again and divides by 1000, so the millisecond factor is repeated in three expressions. `getProgressPercentage` divides both durations by 1000 inside `(int)` casts and stores the results in `long` variables. `progressToTimer` divides its `totalDuration` parameter by 1000 and writes the result back into the parameter.

I want one private helper that cuts milliseconds to whole seconds, used by all three. With whole seconds available, the timer split is plain `totalSeconds / (60*60)`, `totalSeconds % (60*60) / 60` and `totalSeconds % 60`. I considered rewriting the timer text with `String.format`. I am not doing that: its digits follow the default locale, and the output must stay exactly as it is. The hours prefix and the seconds padding stay as they are.

For non-negative input the new split matches the old one, because Java's truncating division nests: `(a/1000)/3600` equals `a/3600000`, and `(a/1000)%60` equals `(a%60000)/1000`. For 3,725,000 ms the old code gives hours 1, minutes 125,000/60,000 = 2 and seconds 5,000/1,000 = 5. The new code gets 3,725 s and from it 1, 125/60 = 2 and 3,725 % 60 = 5, so the text is still "1:2:05". 65,000 ms gives 65 s and "1:05" both ways. In `progressToTimer`, progress 50 of 185,500 ms still gives 185 s, then 92, then 92,000 ms, so the comment above it stays true.

The one change a caller could notice is in `getProgressPercentage`: the `(int)` casts go away. They only mattered for durations above `Integer.MAX_VALUE` seconds, which no track reaches. A total under 1000 ms still gives 0 seconds and the same NaN or Infinity outcomes the comment describes. Tests should pin the two timer strings above, an exact hour boundary such as 3,600,000 ms giving "1:0:00", progress 50 of 185,500 giving 92,000, and percentage 50 for 30,000 of 60,000.

@@ -1,6 +1,13 @@
 package dalbevik.ki.awaz.servicehandler;
 
 public class Utilities {
+    /**
+     * Function to cut milliseconds down to whole seconds
+     * */
+    private long toWholeSeconds(long milliseconds){
+        return milliseconds / 1000;
+    }
+ 
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
@@ -9,12 +16,13 @@
         String finalTimerString = "";
         String secondsString = "";
  
-        // Convert total duration into time
-           int hours = (int)( milliseconds / (1000*60*60));
+        // Convert total duration into time, working from whole seconds
+           long totalSeconds = toWholeSeconds(milliseconds);
+           int hours = (int) (totalSeconds / (60*60));
            // Example: 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "1:2:05". Minutes are not
            // padded and hours appear only when nonzero, so 65,000 ms shows "1:05".
-           int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-           int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+           int minutes = (int) (totalSeconds % (60*60) / 60);
+           int seconds = (int) (totalSeconds % 60);
            // Add hours if there
            if(hours > 0){
                finalTimerString = hours + ":";
@@ -43,8 +51,8 @@
  
         // Both durations are cut to whole seconds first. Under 1000 ms total, totalSeconds is 0:
         // the division gives NaN (result 0) or Infinity (result Integer.MAX_VALUE).
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        long currentSeconds = toWholeSeconds(currentDuration);
+        long totalSeconds = toWholeSeconds(totalDuration);
  
         // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
@@ -63,8 +71,8 @@
         int currentDuration = 0;
         // Works in whole seconds, so the result is a multiple of 1000. For example, progress 50 of
         // 185,500 ms gives 185 s, then 92.5 truncated to 92, then 92,000 ms.
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        long totalSeconds = toWholeSeconds(totalDuration);
+        currentDuration = (int) ((((double)progress) / 100) * totalSeconds);
  
         // return current duration in milliseconds
         return currentDuration * 1000;
